The chart offers lighter shades as fixed constants, such as DarkBlue65percent, LightBlue65percent and VeryLightGray50percent/25percent. Each is a hand-copied set of RGB values. Anyone who needs another shade, for example LightBlue at 40 percent for a hover state, has two poor options: add yet another constant, or work out the numbers by hand. Either way, the result can drift from how the existing shades were made.

Each chart color should be able to produce its own lightened shade for a given percentage, both as a Color and as a hex string. The result should match the existing percent constants wherever they follow that rule.

Today the enum is a flat palette. Each constant wraps one Color built in the constructor from three ints, and getColor hands back that single instance. The only derived output is getHexaColor, which formats the components as "#rrggbb". The lighter variants of the palette exist only as separate constants with their own literal components. Nothing in the type knows that DarkBlue65percent is related to DarkBlue.

I checked the numbers. DarkBlue65percent is DarkBlue mixed with white, keeping 65 percent of the base:
- 0 + 255 × 0.35 = 89.25
- 32 + 223 × 0.35 = 110.05
- 82 + 173 × 0.35 = 142.55

These give (89, 110, 143). LightBlue65percent follows the same rule from LightBlue. VeryLightGray50percent (220, 225, 228) and VeryLightGray25percent (237, 240, 242) come from VeryLightGray (185, 196, 202) the same way. So the chart already has an implicit tint rule, and every new shade means redoing that arithmetic by hand.

I want an instance method, getTintedColor(int percent), where percent is the share of the base color kept. At 100 it returns the plain color; at 0 it returns White. There is also getTintedHexaColor(int percent), so the hex output that getHexaColor gives for constants is available for tints too.

Rounding has to be chosen carefully to reproduce the existing constants:
- 142.55 must become 143.
- 225.5 must become 225, and 228.5 must become 228, in the 50 percent gray.
- 237.5 must become 237 in the 25 percent gray.

Plain truncation fails on the first case. Math.round fails on the halves, since it would give 226 and 238. The consistent rule is rounding to nearest with halves going down. I do it in integers: scaled = component × 100 + (255 − component) × (100 − percent), then (scaled + 49) / 100. That avoids floating-point error on exact halves. The scaled value never exceeds 25500, so the result stays within 0 to 255, as the Color constructor requires.

I considered two other routes. Adding more constants is what the file does now, and it is the awkwardness I am removing. Color.brighter from the standard library scales components multiplicatively and does not move toward white by a chosen percentage, so it cannot reproduce the existing shades. The new method leaves every existing constant and static role getter untouched. LightBlue65percent and the others keep their literal values, because callers reach for them by name, for example STGraphicChart.LightBlue65percent in the button UI.

A percentage outside 0 to 100 is meaningless. Rather than clamping silently, I throw IllegalArgumentException with the offending value. This matches how the Color constructor already reacts to bad components, which the constructor comment describes. Each call to getTintedColor builds a new Color. That differs from getColor, which returns the same instance every time, so I extend the field comment to make the contrast clear. The file header describes the getters and getHexaColor, and I add a sentence there about the tint methods. The claim that there is no mutable state stays true.

To share the formatting, getHexaColor delegates to a private static toHexa(Color) helper that uses the same format string, "#%02x%02x%02x". Its output for every constant stays exactly as before: LightBlue still gives "#39a9dc" and Black gives "#000000". The per-component arithmetic lives in a private static tintComponent helper beside it.

Two examples under the new code:
- DarkBlue.getTintedColor(65) yields (89, 110, 143), and DarkBlue.getTintedHexaColor(65) yields "#596e8f".
- VeryLightGray.getTintedColor(50) yields (220, 225, 228).

Under the present code, neither call exists. A caller would have to hard-code those triples.

A test should pin down several things:
- getTintedColor(65) on DarkBlue and LightBlue equals the colors of DarkBlue65percent and LightBlue65percent.
- VeryLightGray at 50 and 25 equals its two percent constants.
- 100 returns components equal to getColor.
- 0 returns pure white for any constant.
- −1 and 101 throw IllegalArgumentException.
- getHexaColor still returns "#39a9dc" for LightBlue.

@@ -4,6 +4,9 @@
  * Several roles share one constant, so changing a constant's components recolors every role that
  * points to it; for example LightGray backs the dark grey background, the border, the disabled
  * color and the disabled button font. getHexaColor turns any constant's color into a hex string.
+ * getTintedColor lightens a constant toward White by keeping a given percentage of it, the rule
+ * that relates DarkBlue65percent to DarkBlue, and getTintedHexaColor gives that tint as a hex
+ * string.
  * There is no mutable state, so the getters can be called in any order.
  */
 package com.st.microxplorer.customgui;
@@ -56,7 +59,7 @@
         
     /**
      * Set once per constant in the constructor and never reassigned, so every call to getColor
-     * returns the same Color instance.
+     * returns the same Color instance, whereas getTintedColor builds a new Color on each call.
      */
     private final Color color;
 
@@ -73,6 +76,26 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns this color lightened toward White: percent is the share of this color kept, so 100
+     * gives the plain color and 0 gives White. For example DarkBlue.getTintedColor(65) gives (89,
+     * 110, 143), the components of DarkBlue65percent. Each component is rounded to the nearest
+     * integer, halves going down. A new Color is returned on every call.
+     *
+     * @param percent share of this color to keep, from 0 to 100
+     * @return the tinted color
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public Color getTintedColor(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Tint percent out of range 0-100: " + percent);
+        }
+        Color base = getColor();
+        return new Color(tintComponent(base.getRed(), percent),
+                tintComponent(base.getGreen(), percent),
+                tintComponent(base.getBlue(), percent));
     }
 
     public static Color getGreyBackgroundColor() {
@@ -169,7 +192,23 @@
      * 169, 220) gives "#39a9dc" and Black gives "#000000".
      */
     public String getHexaColor(){
-        Color color = getColor();
+        return toHexa(getColor());
+    }
+
+    /**
+     * Same format as getHexaColor, applied to getTintedColor(percent), so DarkBlue with 65 gives
+     * "#596e8f".
+     */
+    public String getTintedHexaColor(int percent){
+        return toHexa(getTintedColor(percent));
+    }
+
+    private static String toHexa(Color color){
         return String.format("#%02x%02x%02x", color.getRed(),color.getGreen(), color.getBlue());
     }
+
+    private static int tintComponent(int component, int percent){
+        int scaled = component * 100 + (255 - component) * (100 - percent);
+        return (scaled + 49) / 100;
+    }
 }
